When a precondition fails in the dashboard test, the failure says little. If the session post is rejected, only the status mismatch is reported, not what the backend answered. If no badge review is found under the tag "dialog", the test dies with a bare NullPointerException instead of a clear assertion.

beforeStart posts a scored session and then calls assertEquals(200, connection.getResponseCode()). When the backend refuses the post, the failure reads "expected:<200> but was:<400>" or similar. It does not say which request failed, and the response body is thrown away, though that body usually explains the rejection. Since every test in the class depends on this post, a clear message here saves a lot of guessing.

The second weakness is in the badge review lookup. The comment says that under any other tag findFragmentByTag returns null "and the text check below fails". In fact the next line calls review.getView() inside text(...), so a missing review throws a NullPointerException. It never reaches a readable assertion.

For the post, I keep the status in a local variable. When the request failed, HttpURLConnection.getErrorStream() returns the body. It returns null when there was no error or no body, so I read it only when it is non-null, line by line through a Scanner in UTF-8, and put it into the assertion message. The method already uses fully qualified java.io.IOException in its catch. To stay in that style and avoid touching the import block, I write java.io.InputStream and java.util.Scanner in full. A helper method would also work, but the read is only needed in one place. For the review, I put an assertNotNull with a message in front of the text check and fix the comment so it describes the new behaviour. The existing text check stays exactly as it is.

Take a post answered with 500 and the body {"error":"unknown training"}. Today it reports "expected:<200> but was:<500>". It will then report "Posting the learner session answered 500: {"error":"unknown training"}" together with the same expected/actual part. A 200 answer passes as before. In that case the error stream is null and nothing is read. If the dialog was shown under another tag, the test now fails with "No badge review was shown under the tag "dialog"" instead of an NPE. No check is loosened: the 200 status and the "Score 10 points." text are still required.

@@ -59,7 +59,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write("{\"trainingId\":\"training-1\",\"activityId\":\"seq-quiz\",\"points\":10}".getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // A rejected post usually explains itself in the error body, so it goes into the message.
+            StringBuilder body = new StringBuilder();
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner scanner = new java.util.Scanner(error, "UTF-8")) {
+                    while (scanner.hasNextLine()) {
+                        body.append(scanner.nextLine());
+                    }
+                }
+            }
+            assertEquals("Posting the learner session answered " + status + ": " + body, 200, status);
         } catch (java.io.IOException e) {
             // Wrapped unchecked because beforeStart declares no checked exception.
             throw new IllegalStateException(e);
@@ -117,8 +128,9 @@
         ((LinearLayout) progress.findViewById(R.id.badge_list)).getChildAt(0).performClick();
         idle();
         // Looks the review up by the tag "dialog"; under any other tag this returns null and the
-        // text check below fails.
+        // assertion below says so instead of failing on a null view.
         BadgeDialogFragment review = (BadgeDialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("No badge review was shown under the tag \"dialog\"", review);
         assertTrue(text(review.getView()), text(review.getView()).contains("Score 10 points."));
     }
 
